StyledText and StyledTextField both take a lineHeight argument, but on a fresh composition they always replace it with TextUnit.UNSPECIFIED, whatever the defaults mask says. A caller who wants tighter or looser lines cannot get them from these helpers and has to build a whole TextStyle instead. A change to lineHeight also never breaks a skip, because its change slot is always marked unchanged. The lineHeight bit of the defaults mask should work like the color and fontSize bits: when it is set, behave as today; when it is clear, use the given value and track it for recomposition.

Both composables reserve a change slot for lineHeight, but neither one uses it. In StyledText, the slot at 0x6000 sits between fontSize (0xc00) and the slot at 0x30000. The code marks that slot with a constant 0x6000 whether or not bit 0x10 of i is set. Later the fresh-defaults branch runs `lineHeight = TextUnit.UNSPECIFIED` without any condition. StyledTextField does the same: 0x36db6000 covers the 0x6000 slot along with the five slots above it, and its defaults branch also sets lineHeight to unspecified. So the lineHeight argument is a dead parameter in both the skip logic and the style copy.

I want lineHeight to follow the pattern that color and fontSize already use. In StyledText I add a lineHeightFlag taken from i & 0x10. When the flag is set, the slot gets both bits, 0x6000, so the skip test treats it like an unchanged argument. When the flag is clear and the caller's word leaves the slot empty, composer.changed(lineHeight) fills it with 16384 or 8192. The branch for the 0x20 bit used to OR in 0x36000, which covered the lineHeight slot as well. Since dirty now carries the lineHeight bits itself, that branch only needs 0x30000. In the defaults block, lineHeight is reset only under the flag.

There is a subtle dependency here. A defaulted letterSpacing currently takes `lineHeight`, which is always TextUnit.UNSPECIFIED at that point. Once lineHeight can hold a value the caller passed, that assignment would leak the caller's line height into letterSpacing. So I make it assign TextUnit.UNSPECIFIED directly. That keeps the resulting value identical to today and removes the coupling.

In StyledTextField I split the constant. It becomes 0x36db0000 for the five slots from 0x30000 to 0x30000000, and the 0x6000 slot is computed from lineHeightDefault & 0x10. That function already compares fontSize and letterSpacing without consulting the caller's word, so I compare lineHeight the same way to stay consistent within the function. Its defaults block resets lineHeight only under the flag. I also correct the comment that lists which arguments depend on the mask.

I considered a narrower option: keep the constant slot bits and only stop overwriting lineHeight. That would let a new lineHeight reach TextStyle.copy on the first composition but not afterwards. A restart with the same change words would still skip, because the slot always looks unchanged. Tracking the slot is what makes the option behave correctly.

Here are two examples. First, StyledText with i = 65532 (bit 0x10 set), as the card caller passes it. Before and after the change, the slot gets 0x6000 and lineHeight becomes TextUnit.UNSPECIFIED, so nothing changes for it. Every mask I know of from callers, such as 65530, 65534, 65022, 131070, 50680 and 54776, has bit 0x10 set. The PageToolbars call probably follows suit, but that still has to be checked. Second, take i = 0xFFEE (bit 0x10 clear) with lineHeight L on a fresh composition. Today the slot reads 0x6000 and the copied style gets TextUnit.UNSPECIFIED. With the new lines, the slot reads 0x4000 on the first pass and the style copy gets L. On a later pass where L is unchanged, the slot reads 0x2000. Bit 13 is included in 0x12492492, so the skip test still passes. If L changes, the slot reads 0x4000 again, bit 13 is clear, and the body runs.

Other parts stay the same. The change word handed to BasicText keeps only dirtyAll & 0x7e from the first word, so the new slot bits do not reach it. The restart records already store lineHeight after substitution, together with the original words and mask. On a restart, a defaulted lineHeight is therefore reset again, and a passed one is kept.

A test should pin down four things. With bit 0x10 set, the style handed to BasicText still has an unspecified lineHeight. With the bit clear, the given value comes through. A defaulted letterSpacing stays unspecified even when a lineHeight is passed. Finally, when lineHeight changes between compositions and everything else is unchanged, the body runs instead of skipping to the group end.

@@ -117,11 +117,19 @@
         } else if ((colorDefault2 & 0xc00) == 0) {
             dirty |= composer.changed(fontSize) ? 2048 : 1024;
         }
-        // The slot at 0x6000 is always marked this way. The slot at 0x30000 is filled from
-        // composer.changed(null) unless bit 0x20 of i or the caller's bits already decide it.
-        int dirtyWithStyle = dirty | 0x6000;
+        // The lineHeight slot at 0x6000 is marked the same way when bit 0x10 of i is set, and is
+        // otherwise filled from composer.changed(lineHeight) unless the caller's bits decide it.
+        // The slot at 0x30000 is filled from composer.changed(null) unless bit 0x20 of i or the
+        // caller's bits already decide it.
+        int lineHeightFlag = i & 0x10;
+        if (lineHeightFlag != 0) {
+            dirty |= 0x6000;
+        } else if ((colorDefault2 & 0x6000) == 0) {
+            dirty |= composer.changed(lineHeight) ? 16384 : 8192;
+        }
+        int dirtyWithStyle = dirty;
         if ((i & 0x20) != 0) {
-            dirtyWithStyle = dirty | 0x36000;
+            dirtyWithStyle = dirty | 0x30000;
         } else if ((0x30000 & colorDefault2) == 0) {
             dirtyWithStyle |= composer.changed((Object) null) ? 131072 : 65536;
         }
@@ -198,9 +206,9 @@
                 modifier1 = modifier;
                 style1 = style;
             } else {
-                // Fresh defaults: each argument flagged in i is replaced. lineHeight is set to
-                // TextUnit.UNSPECIFIED and colorDefault to 1 whatever i holds, and a defaulted
-                // letterSpacing takes that same lineHeight value.
+                // Fresh defaults: each argument flagged in i is replaced, and a defaulted
+                // lineHeight or letterSpacing becomes TextUnit.UNSPECIFIED. colorDefault is set
+                // to 1 whatever i holds.
                 modifier1 = modifierFlag != 0 ? ModifierCompanion.INSTANCE : modifier;
                 if (colorFlag != 0) {
                     color = Color3.UNSPECIFIED;
@@ -208,10 +216,12 @@
                 if (fontSizeFlag != 0) {
                     fontSize = TextUnit.UNSPECIFIED;
                 }
-                lineHeight = TextUnit.UNSPECIFIED;
+                if (lineHeightFlag != 0) {
+                    lineHeight = TextUnit.UNSPECIFIED;
+                }
                 font1 = fontFlag != 0 ? null : font1;
                 if (letterSpacingFlag != 0) {
-                    letterSpacing = lineHeight;
+                    letterSpacing = TextUnit.UNSPECIFIED;
                 }
                 colorDefault = 1;
                 if (maxLinesFlag != 0) {
@@ -345,9 +355,16 @@
         } else {
             dirtyWithColor = dirty | (composer.changed(color) ? 256 : 128);
         }
-        // fontSize is always compared, and 0x36db6000 marks all six slots above it (0x6000 through
-        // 0x30000000) as unchanged.
-        int dirtyAll = dirtyWithColor | (composer.changed(fontSize) ? 2048 : 1024) | 0x36db6000;
+        // fontSize is always compared. The lineHeight slot at 0x6000 is marked unchanged when bit
+        // 0x10 of lineHeightDefault is set and compared otherwise, and 0x36db0000 marks the five
+        // slots above it (0x30000 through 0x30000000) as unchanged.
+        int lineHeightFlag = lineHeightDefault & 0x10;
+        int dirtyAll = dirtyWithColor | (composer.changed(fontSize) ? 2048 : 1024) | 0x36db0000;
+        if (lineHeightFlag != 0) {
+            dirtyAll |= 0x6000;
+        } else {
+            dirtyAll |= composer.changed(lineHeight) ? 16384 : 8192;
+        }
         // letterSpacing is always compared; the maxLines slot is fixed at 0x30, and softWrap
         // follows bit 0x1000 of lineHeightDefault.
         int dirty1 = (composer.changed(letterSpacing) ? 4 : 2) | fontSizeDefault;
@@ -392,11 +409,13 @@
                 style1 = style;
             } else {
                 // On fresh defaults, style always comes from LocalFontStyle and map becomes an
-                // empty map. maxLines becomes 1, colorDefault 1, modifierDefault Integer.MAX_VALUE
-                // and lineHeight unspecified. Only color, softWrap and the transformation depend
-                // on the mask.
+                // empty map. maxLines becomes 1, colorDefault 1 and modifierDefault
+                // Integer.MAX_VALUE. Only color, lineHeight, softWrap and the transformation
+                // depend on the mask, and a defaulted lineHeight is left unspecified.
                 color = colorFlag != 0 ? Color3.UNSPECIFIED : color;
-                lineHeight = TextUnit.UNSPECIFIED;
+                if (lineHeightFlag != 0) {
+                    lineHeight = TextUnit.UNSPECIFIED;
+                }
                 softWrap = softWrapFlag != 0 ? true : softWrap;
                 transformation = transformationFlag != 0 ? CenterAlignment.DEFAULT_TRANSFORMER : transformation;
                 style1 = (TextStyle) composer.consume(LocalFontStyle);
